The tariff-change screen reads as more tangled than it is. The network callback carries the whole reply-handling decision inline, including an empty `if` block that exists only so the non-empty case can sit in `else`. `initViewPager` mixes three jobs in one try block: building the adapter, wiring the pager and tabs, and closing the screen with the support message. I want this flow laid out so each step is easy to find and read. The behaviour must stay exactly the same: empty replies show nothing, tariffs appear as tabbed pages, and a reply without tariffs closes the screen with the same toast.

Today `updateData` sends the request through the shared `NetworkManager` and handles the reply inside the anonymous `ServerResponceListener`. The callback body is an `if (result.isEmpty())` with nothing in its braces, followed by an `else` that logs the reply, wraps it in `ServerData` and calls `initViewPager`. The empty branch is a real wart. A reader has to stop, notice that it is intentionally empty, and then find the comment above it that explains why. Written as a guard that returns on an empty reply, the same decision reads directly: nothing happens for an empty reply, and everything after the guard is the normal path.

I want that decision out of the anonymous class too. The callback should do one thing, which is forward the string to a private method of the activity. Then the reply handling sits at the same level as `initViewPager` rather than three braces deep inside `updateData`. I am keeping the anonymous class instead of turning it into a lambda. I don't know for certain that `ServerResponceListener` has a single abstract method, and the rest of the file is written in the anonymous style anyway.

`initViewPager` has a different kind of clutter. Its try block builds the `SectionsPagerAdapter` and calls `getCount()` on purpose, so that a reply without tariffs throws before the pager takes the adapter. It then finds the `ViewPager`, sets the adapter and the `ZoomOutPageTransformer`, finds the `TabLayout` and calls `setupWithViewPager`. The catch calls `super.onBackPressed()` and then shows the long toast asking the user to call support. The validation step is the interesting part, and it is buried between adapter construction above it and view wiring below it.

I will move the pager and tab wiring into its own private method that takes the adapter. I will also move the close-and-toast exit into another private method. `initViewPager` then shrinks to four steps: build the adapter, count it, attach it, or close the screen on `NullPointerException`.

The one alternative the code itself suggests is narrowing the try so that it covers only the constructor and `getCount()`, with the wiring moved after it. I am deliberately not doing that. Today a `NullPointerException` thrown anywhere in the block is caught and turns into the same "no tariffs" exit. That includes `findViewById` returning null, `setAdapter`, and `setupWithViewPager` asking the adapter for page titles. The title lookup probably reads from the parsed `ServerData` as well, so a malformed entry could throw there. Narrowing the try would let those failures escape as crashes where they now close the screen politely. Because of that, the call to the new wiring method stays inside the try, and any exception from it propagates into the same catch. I will add a short comment there so nobody narrows it later by accident.

The close-and-toast method calls `super.onBackPressed()` exactly as the catch does now. A `super.` call from any instance method of this class reaches `AppCompatActivity`'s implementation, so moving it out of the catch does not change which method runs. The order stays the same: the screen is closed first, and then the toast is made with `this` as the context. The toast text stays character for character. The comment about the toast still showing after the screen closes moves with the code it describes. The comment on `getCount()` about throwing before the pager keeps an adapter stays true, because the count still comes before the attach call.

For an example, take an empty string from the server. The current code enters the empty `if` branch, falls out of the callback, and the pager never gets an adapter. The new code hits the guard, returns before logging, and the result is the same: no adapter and no pages. Now take a reply that `SectionsPagerAdapter` can count. Today it is logged under the "HTTP" tag, wrapped in `ServerData` and passed to `initViewPager`, which sets the adapter and tabs. The new code logs the same string under the same tag, builds `ServerData` inline in the call, and the attach method performs the same five calls in the same order. So the transformer is still set with `true` after the adapter, and the tabs are still set up last.

A third case is a reply the adapter cannot count. Today `getCount()` throws `NullPointerException`, the catch closes the screen and shows the support toast, and the pager never receives the adapter. The new code takes the same path. The exception leaves the try before the attach call, and the catch calls the exit method, which does the same two things.

Nothing outside the class needs to change. `HomeActivity` still starts the screen with a plain intent, and `onCreate`, with its `super.onCreate(null)`, is left alone. The stored-credential reads and the two `NetworkManager.getInstance` calls are untouched, so the request still goes out the same way.

The existing Robolectric test builds the activity through `setup()`, and it should keep working unchanged since no public or protected signature moves. A sharper test would pin down the three reply cases separately. An empty reply should leave the `view_pager` adapter null and the activity not finishing. A reply with tariffs should produce one tab per adapter page. A reply that makes `getCount()` throw should finish the activity and show the support toast. Those tests would guard the behaviour this restructuring promises to keep, especially the wide catch that I am intentionally preserving.

@@ -49,17 +49,19 @@
         NetworkManager.getInstance().getListPossibleTariffs(new ServerResponceListener<String>() {
             @Override
             public void getResult(String result) {
-                // An empty reply does nothing, so the pager stays without an adapter and the
-                // screen shows no pages.
-                if (result.isEmpty()) {
-
-                } else {
-                    Log.d("HTTP", result);
-                    ServerData data = new ServerData(result);
-                    initViewPager(data);
-                }
+                onTariffsReceived(result);
             }
         });
+    }
+
+    private void onTariffsReceived(String result) {
+        // An empty reply does nothing, so the pager stays without an adapter and the screen
+        // shows no pages.
+        if (result.isEmpty()) {
+            return;
+        }
+        Log.d("HTTP", result);
+        initViewPager(new ServerData(result));
     }
 
     private void initViewPager(ServerData data) {
@@ -69,21 +71,31 @@
             // With no tariffs this throws here, before the pager keeps an adapter that its next
             // measure would count again outside this try.
             sectionsPagerAdapter.getCount();
-            ViewPager viewPager = findViewById(R.id.view_pager);
-            viewPager.setAdapter(sectionsPagerAdapter);
-            // true asks ViewPager to draw the pages in reverse order while ZoomOutPageTransformer
-            // animates them.
-            viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            TabLayout tabs = findViewById(R.id.tabs);
-            // TabLayout takes one tab per adapter page and reads each tab's title from the
-            // adapter.
-            tabs.setupWithViewPager(viewPager);
+            // Stays inside the try: a NullPointerException while wiring the pager or tabs closes
+            // the screen the same way as an empty tariff list.
+            attachPager(sectionsPagerAdapter);
         } catch (NullPointerException e) {
-            // Closes this screen first. The toast still shows after it, telling the user there are
-            // no tariffs to switch to and asking them to call support.
-            super.onBackPressed();
-            Toast.makeText(this, "Для данного тарифа нет возможных тарифов. Позвоните в службу поддержки.", Toast.LENGTH_LONG).show();
+            closeWithoutTariffs();
         }
+    }
+
+    private void attachPager(SectionsPagerAdapter sectionsPagerAdapter) {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(sectionsPagerAdapter);
+        // true asks ViewPager to draw the pages in reverse order while ZoomOutPageTransformer
+        // animates them.
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        TabLayout tabs = findViewById(R.id.tabs);
+        // TabLayout takes one tab per adapter page and reads each tab's title from the
+        // adapter.
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    private void closeWithoutTariffs() {
+        // Closes this screen first. The toast still shows after it, telling the user there are
+        // no tariffs to switch to and asking them to call support.
+        super.onBackPressed();
+        Toast.makeText(this, "Для данного тарифа нет возможных тарифов. Позвоните в службу поддержки.", Toast.LENGTH_LONG).show();
     }
 
 
